The school-leaders picker tests only follow a cancelled confirmation as far as pressing sure with nothing chosen. They never check that cancelling keeps the screen open. They never check that the list can still be used afterwards, either for the same leader or for a different one, or that only the leader finally confirmed comes back to the business-trip form. A regression in the cancel path would slip through unnoticed: the picker could close, lock a row, or return a cancelled leader. The tests should cover these follow-up picks and the question shown for each row.

Today the test class has two cases. The first opens the picker, checks the title, names and index letters, and clicks row 2. It reads the dialog question "您确定添加赵敏吗？", confirms, and expects RESULT_OK with "u1004" under select_contact. The second clicks row 1 and cancels. It asserts that the row's ContactUserInfo has mSelect false, then presses sure and expects RESULT_CANCELED. Between them they cover a straight confirm and a cancel that ends the session. They do not cover what a user most often does after cancelling, which is to keep picking.

The gap matters because the cancel path is where this picker keeps state. Cancelling clears a flag on the row item, so clicking a row probably sets that flag before the dialog appears. If cancelling dismissed the activity, or left the flag set on the first row, or failed to clear the picked contact, the form would get back the wrong leader or more than one. None of the current assertions would catch that. The cancelling test goes straight to the sure button, and that path only shows that an unpicked screen returns nothing.

I also want the cancelling case itself to be sharper. It never checks that the dialog shown for row 1 asks about the right person. It never checks that the activity is still alive right after confirm(false). I can add both without loosening anything. The question for row 1 should read "您确定添加陈静吗？". That is the same template as the 赵敏 message, since the text is probably built from the row's name. The activity should not be finishing after cancelling.

Two new cases cover the follow-up picks. In the first, the user clicks row 2, cancels, and checks that mSelect on row 2 is false. Then the user clicks row 2 again, sees the same question, and confirms, and the result must be RESULT_OK with exactly "u1004". This proves a cancelled row stays pickable and that a cancel followed by a confirm does not double up the contact. In the second, the user cancels row 1, confirms row 2, and again expects only "u1004". The item at row 1 must still have mSelect false once the picker finishes. This proves the cancelled leader is not carried into the result.

I use only the data the existing tests already rely on. Rows 1 and 2 hold 陈静 and 赵敏 after waitFor sees both names. The server id I know is "u1004" for row 2. I do not know 陈静's id, so no case confirms row 1. Every result assertion is about row 2, and row 1 only appears as the cancelled choice. That keeps the new cases from resting on guesses about the fixture.

With four cases clicking rows and reading the dialog, the click and the long dialog-text read would be repeated many times. I pull them into two small private helpers next to letter(). One clicks a fresh adapter view for a row, the same getView(row, null, list).performClick() the tests use now. The other reads dialog_message from ShadowDialog.getLatestDialog(). The first test switches to them with the same expected values, so no existing check changes meaning. I keep them private and in the same style as letter(), with a short comment each. I do not move them into ContactsActivityTest, because other tests import helpers from there and these are specific to this screen's dialog.

I considered a single parameterised case instead of two. The pick-again and pick-another flows fail for different reasons, though, one from a stuck row and one from a leftover contact. Named cases make the failure readable. I also considered asserting mSelect true right after a click, before the dialog is answered. That depends on the exact order inside the click handler, which I would only be inferring, so I leave it out.

Consider an example. Under the present tests, suppose cancelling on row 1 accidentally left the picked contact in place. The cancelling test would still pass if sure happened to treat a cleared flag as "nothing chosen". Under the new cases, clicking row 1, cancelling, then confirming row 2 must yield exactly ["u1004"]. A leftover would show up as a second id or a different one. In another example, if confirm(false) finished the activity, the current test would go on to press sure on a finishing activity and still see RESULT_CANCELED. The new assertFalse(a.isFinishing()) right after the cancel fails immediately.

One edge case is that ShadowDialog.getLatestDialog() has to return the second dialog on the re-click, not the one already dismissed. Reading the question again after the second click and expecting "您确定添加赵敏吗？" checks that a dialog really appeared for the second pick. The confirm(true) that follows then acts on it. getView with a null convertView gives a fresh row view each time, as the existing tests already assume, so the re-click does not depend on a recycled view.

Finally, the class header describes what the tests pin down, so it needs a sentence saying a cancelled pick keeps the screen open and only the confirmed leader is returned. The setup, the letter helper and both existing expectations stay as they are. No new imports are needed, since ShadowDialog, TextView, ContactUserInfo and the shared helpers are all imported already.

@@ -3,7 +3,8 @@
  * form opens it. The list loads asynchronously from the server, so setup waits for both leaders
  * before any test reads rows. A pick is confirmed in a dialog: confirming finishes with RESULT_OK
  * and the chosen contact, cancelling clears the row's choice, and pressing sure with nothing
- * chosen finishes with RESULT_CANCELED.
+ * chosen finishes with RESULT_CANCELED. A cancelled pick keeps the screen open, so the same or
+ * another leader can still be picked, and only the confirmed one is returned.
  */
 package com.altavex.net.activity;
 
@@ -57,6 +58,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.contact_letter)).getText().toString();
     }
 
+    /** Clicks a fresh view of the row, which asks to confirm that leader. */
+    private void click(int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Reads the question shown in the latest confirmation dialog. */
+    private String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void picksALeaderFromTheIndexedListAfterConfirming() {
         assertEquals("校领导", ((TextView) a.findViewById(R.id.tv_public_title)).getText().toString());
@@ -65,9 +76,8 @@
         assertEquals("Z", letter(2));
 
         // Clicking a row asks for confirmation before anything is chosen.
-        list.getAdapter().getView(2, null, list).performClick();
-        assertEquals("您确定添加赵敏吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        click(2);
+        assertEquals("您确定添加赵敏吗？", question());
         confirm(true);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -77,8 +87,11 @@
 
     @Test
     public void cancellingTheConfirmUnchoosesTheLeader() {
-        list.getAdapter().getView(1, null, list).performClick();
+        click(1);
+        assertEquals("您确定添加陈静吗？", question());
         confirm(false);
+        // Cancelling only dismisses the dialog; the picker stays open for another pick.
+        assertFalse(a.isFinishing());
         // Cancelling the dialog clears the choice flag on that same row's item.
         assertFalse(((ContactUserInfo) list.getItemAtPosition(1)).mSelect);
         // Nothing is chosen, so pressing sure finishes without a result.
@@ -86,4 +99,35 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void aLeaderCanBePickedAgainAfterCancellingTheConfirm() {
+        click(2);
+        confirm(false);
+        assertFalse(((ContactUserInfo) list.getItemAtPosition(2)).mSelect);
+
+        // The same row asks again, and confirming this time returns that leader once.
+        click(2);
+        assertEquals("您确定添加赵敏吗？", question());
+        confirm(true);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("u1004"), ids(shadowOf(a).getResultIntent(), "select_contact"));
+    }
+
+    @Test
+    public void onlyTheConfirmedLeaderIsReturnedAfterCancellingAnother() {
+        click(1);
+        confirm(false);
+        assertFalse(a.isFinishing());
+
+        click(2);
+        assertEquals("您确定添加赵敏吗？", question());
+        confirm(true);
+        assertFalse(((ContactUserInfo) list.getItemAtPosition(1)).mSelect);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The cancelled leader at row 1 is not carried into the result.
+        assertEquals(Arrays.asList("u1004"), ids(shadowOf(a).getResultIntent(), "select_contact"));
+    }
 }
